Authentication is tied to the official dedicated server with no way to change it. Anyone running their own dedicated server cannot turn the login/register flow on, and an official server operator cannot switch it off without rebuilding the mod. The mod should read a configuration file of its own that decides whether authentication runs and whether it is limited to the official server. The defaults must keep today's behaviour. Other parts of the mod should also be able to ask whether authentication actually became active during startup, rather than repeating the startup condition themselves.

Today the mod decides once, in the init handler, whether authentication runs. The check is a single condition: the side is `Side.SERVER` and `CTBServerTicker.instance.isOfficialServer()` returns true. Only then is an `AuthEventHandler` created and registered on both buses, and `AccountManagement.readAccounts()` called. Nothing in the mod can influence that decision. Pre-init only records `mcDir`, the parent of the configuration directory, and never reads any settings. So a dedicated server that is not the official one never authenticates, and the official one always does.

That is the gap. Authentication is a self-contained engine: a channel, five packet types, an event handler and an account store. There is no technical reason it could only work on one server, yet the only switch is hard-coded. I want the decision to come from a Forge configuration file, loaded in pre-init from `event.getSuggestedConfigurationFile()`. The file holds two booleans in the general category. `enableAuthentication` turns the feature off entirely. `officialServerOnly` keeps the present restriction when true and lifts it when false. Both default to true, so an existing installation that has no file yet gets one written with values that reproduce the current condition exactly.

I considered a single tri-state string such as "auto", "always" or "never". Two booleans are simpler to validate, `Configuration.getBoolean` already handles parsing and comments, and a typo in a string option would need its own fallback. I also considered making the config decide only the official-server part and keeping the side check implicit in it. However, the `event.getSide() == Side.SERVER` test stays where it is and stays first. The packet handlers and the event handler only make sense on a dedicated server, and the configuration should not be able to switch authentication on inside a client or an integrated server.

The combined condition moves into a small private method, `shouldRunAuthentication`. It returns false when `authEnabled` is false. Otherwise it returns true when `officialServerOnly` is false, and otherwise whatever `isOfficialServer()` says. Because of short-circuiting, `isOfficialServer()` is consulted only in the same situation as before, on the server side with the official restriction on. When the restriction is lifted it is never called at all. Keeping this in a method makes the init body read as one sentence and gives a single place to extend later.

A few examples. On the official dedicated server with no config file, the present code registers the handler and reads accounts. The new code writes a config with both options true, `shouldRunAuthentication` reaches `isOfficialServer()`, gets true, and does the same. On a community dedicated server where `isOfficialServer()` is false, the present code skips authentication. With defaults the new code also skips it. With `officialServerOnly=false` it registers the handler on both buses and loads the accounts. On the official server with `enableAuthentication=false`, the present code would authenticate, and the new code does not even ask whether the server is official.

Other code needs to know whether authentication is running. Repeating the side, config and official-server checks elsewhere would drift from the real decision. So a private static `authActive` flag is set to true right after `readAccounts()` inside the guarded block, and a public static `isAuthenticationActive()` exposes it. It stays false on clients and on servers where the condition failed. The two config values are public static fields next to `mcDir`, following how this class already exposes `proxy`, `authSChannel` and `mcDir` as statics. The `Configuration` object is kept too, so later settings can be added to the same file.

Several things deliberately stay untouched. The channel name, the registration order and `getNextPacketID` all stay as they are, because the discriminators 0 to 4 must match between client and server. The proxy remains the GUI handler. The `sendTo` calls on `authSChannel` in `AuthEventHandler` still compile and still reach the same packets. `authSChannel` is still assigned unconditionally in init, and that event handler is only ever registered inside the guarded block.

Edge cases follow. The config file is also created on clients, because pre-init runs on both sides. That is harmless, since its values are only consulted behind the server-side check. If an operator deletes one key, `getBoolean` recreates it with its default, and `hasChanged()` triggers a save so the file always documents both options. A malformed boolean is handled by Forge's own parsing, which falls back to the default. `loadConfig` runs after `mcDir` is set, so nothing that relies on `mcDir` sees a different order.

The header comment currently says the handler is hooked in "on an official dedicated server". That becomes false, so I rewrite it to mention the configuration file read in pre-init and that the official-only restriction is now a default. The inline comment above the condition gets the same correction. The only new import is `net.minecraftforge.common.config.Configuration`, from Forge, which the file already depends on through `MinecraftForge`.

A test should pin down the truth table of `shouldRunAuthentication`. With `authEnabled=false` it must give false and never call `isOfficialServer()`. With both true it must mirror `isOfficialServer()`. With `officialServerOnly=false` it must give true on any dedicated server. A second check should confirm that `isAuthenticationActive()` is false after client-side init and true after a server-side init that passed the condition. Finally, loading from a missing file should produce a file containing both keys set to true.

@@ -1,7 +1,8 @@
 /*
- * Declares the authentication mod, which loads after ctb. Pre-init records the game directory.
- * Init opens one channel and registers five packet types with ids taken from a counter, then
- * registers the proxy as the GUI handler. On an official dedicated server it also hooks an
+ * Declares the authentication mod, which loads after ctb. Pre-init records the game directory
+ * and reads the mod's configuration file. Init opens one channel and registers five packet types
+ * with ids taken from a counter, then registers the proxy as the GUI handler. On a dedicated
+ * server where the configuration allows it (by default only the official one) it also hooks an
  * AuthEventHandler into both event buses and loads the stored accounts.
  */
 package ctb.authsuccessor;
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * acceptableRemoteVersions "*" lets clients connect whatever version of this mod they have, or
@@ -44,6 +46,15 @@
 	public static SimpleNetworkWrapper authSChannel;
 
 	public static File mcDir;
+	
+	/** Configuration file of this mod, loaded during pre-init. */
+	public static Configuration config;
+	/** Whether authentication may run at all on a dedicated server. */
+	public static boolean authEnabled = true;
+	/** Whether authentication is limited to the official server. */
+	public static boolean officialServerOnly = true;
+	/** Set during init once the event handler is registered and the accounts are loaded. */
+	private static boolean authActive = false;
 	
 	/**
 	 * Next packet discriminator; getNextPacketID returns the current value and then increments it,
@@ -63,7 +74,31 @@
     public void preInit(FMLPreInitializationEvent event) {
 		// Parent of the mod configuration directory, which is the game directory.
 		mcDir = event.getModConfigurationDirectory().getParentFile();
+		loadConfig(event.getSuggestedConfigurationFile());
     }
+	
+	/**
+	 * Reads the settings of this mod. Missing entries are written back with defaults that keep
+	 * authentication limited to the official dedicated server.
+	 */
+	private void loadConfig(File configFile) {
+		config = new Configuration(configFile);
+		config.load();
+		authEnabled = config.getBoolean("enableAuthentication", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to turn authentication off on this dedicated server.");
+		officialServerOnly = config.getBoolean("officialServerOnly", Configuration.CATEGORY_GENERAL, true,
+				"If true, authentication only runs on the official server. Set to false to also run it on other dedicated servers.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+	
+	/**
+	 * Whether authentication was started during init on this side.
+	 */
+	public static boolean isAuthenticationActive() {
+		return authActive;
+	}
 
 	@Mod.EventHandler
     public void load(FMLInitializationEvent event) { 	   
@@ -77,14 +112,26 @@
 	   authSChannel.registerMessage(PacketLogin.Handler.class, PacketLogin.class, getNextPacketID(), Side.SERVER);
 	   // The proxy doubles as the GUI handler for this mod instance.
 	   NetworkRegistry.INSTANCE.registerGuiHandler(this.instance, this.proxy);
-	   // Authentication only runs on the official dedicated server
-	   if (event.getSide() == Side.SERVER && CTBServerTicker.instance.isOfficialServer()) {
+	   // Authentication only runs on a dedicated server, and by default only on the official one
+	   if (event.getSide() == Side.SERVER && shouldRunAuthentication()) {
 		   AuthEventHandler aeh = new AuthEventHandler();
 		   MinecraftForge.EVENT_BUS.register(aeh);
 		   // The handler is registered on both buses: Forge's bus delivers the load and command
 		   // events, and FML's bus delivers the login, logout and tick events.
 		   FMLCommonHandler.instance().bus().register(aeh);
 		   AccountManagement.readAccounts();
+		   authActive = true;
 	   }
     }
+	
+	/**
+	 * Applies the configuration: nothing runs when authentication is disabled, otherwise it runs
+	 * everywhere unless it is limited to the official server.
+	 */
+	private boolean shouldRunAuthentication() {
+		if (!authEnabled) {
+			return false;
+		}
+		return !officialServerOnly || CTBServerTicker.instance.isOfficialServer();
+	}
 }
